The update download can leave a broken APK behind and waste work. The bytes go straight into update.apk, so an interrupted transfer leaves a truncated file under the final name. A stream that ends early is still returned as a success. The body is fetched over a second connection that has none of the configured timeouts, and HTTP error statuses are never checked. I want an interrupted download of the same URL to resume where it stopped, with no bytes repeated. Only a complete file should ever appear as update.apk. Bad responses and short transfers should fail with a clear IOException.

Today the download branch opens an HttpURLConnection, sets a 15 second connect timeout and a 30 second read timeout, and calls connect. It reads getContentLength from that connection to check free space. Then it ignores that connection's body and calls url.openStream(), which opens a second, independent connection. That second connection never received the timeouts, so a stalled server can hang the read loop indefinitely. The only way out of the hang is coroutine cancellation, and cancellation is only checked after a read returns. The length used for the storage check and for progress also comes from a different response than the bytes actually written. If the two responses differ, for example because a redirect or a cache answers one of them, the progress fraction and the space check are both off.

The second problem is where the bytes land. The loop writes directly into update.apk. If the network drops halfway, the exception propagates, but update.apk is left on disk as a truncated APK under the very name the rest of the app probably treats as "the downloaded update". If the server closes the stream cleanly before Content-Length is reached, read returns -1, the loop breaks, and the method returns the truncated file as a success. Nothing compares the number of bytes written with the announced length.

Third, no status code is inspected. openStream throws FileNotFoundException for a 404. But a 204, or any other 2xx with an empty or unrelated body, silently becomes the update file.

The fix I want gives all three properties at once. First, there is one connection per attempt, and it carries the timeouts. Second, the status is checked explicitly. Third, the bytes go to a staging file that becomes update.apk only after the byte count is verified. Once a staging file exists, resuming is a natural extension. An update APK can be tens of megabytes on a mobile connection, and restarting from zero after every drop is the most costly part of the current behaviour.

For staging I use update.apk.part next to the final file, in the same getExternalFilesDir directory, so the final step is a rename within one directory. Resuming is only safe if the partial bytes belong to the same download. So a small companion file, update.apk.src, records the URL the part was started from. On entry I compare the stored URL with the requested one, and any mismatch or unreadable record discards both files. If the update URL changes between versions, a half-finished old download is never glued onto a new one. I considered validating with ETag or Last-Modified instead, but the code only knows the URL string. The URL is the identity the caller already controls, and the server-side checks below catch the remaining inconsistencies.

To open a connection I pull the existing openConnection, timeout and connect sequence into a helper. It takes an offset and adds a "Range: bytes=N-" header when N is positive. If connect throws, the helper disconnects the connection before rethrowing. The response is then classified. A 206 is accepted only when we asked for a range, and only when Content-Range starts at exactly our offset; otherwise the partial data is discarded and an IOException is thrown. A 200 means the server ignored or does not support ranges, so the offset is reset to zero and the file is rewritten from the start. A 416 on a resumed request means the saved bytes no longer fit the server's file. In that case I discard the partial data and reconnect once without a range, rather than failing the whole update. Every other status ends in an IOException that names the status code.

Parsing Content-Range is kept deliberately small. It strips an optional "bytes" prefix, takes the number before the dash, and returns -1 for anything malformed, so a bad header simply fails the offset comparison. For "bytes 3145728-5242879/5242880" this yields 3145728.

The size arithmetic changes with resumption. Content-Length on a 206 is the remaining byte count, so the progress denominator becomes offset plus contentLength. The free-space check now asks for the remaining bytes plus the same 20971520 bytes (20 MiB) of headroom. I adjust the comment beside the check so it no longer says "the download itself". For a fresh download the offset is zero, so the check and the progress values are exactly what they are today. When not appending, I delete the old part before checking space, so a stale part file does not count against the new download. The byte counter now starts at the offset instead of 0L, so the first progress callback after a resume reports the true fraction rather than jumping back to zero.

Take one example. A fresh 5242880-byte download drops at 3145728 bytes. Today update.apk stays on disk with 3145728 bytes and an IOException propagates. A later call starts again at byte zero. With the new lines, update.apk.part keeps those 3145728 bytes and update.apk.src holds the URL. The next call sends "Range: bytes=3145728-" and receives a 206 with Content-Length 2097152. totalBytes becomes 5242880, and the first callback after the next 8192-byte buffer reports about 0.6016 instead of about 0.0016. When the loop ends at 5242880, the counts match, update.apk.part is renamed to update.apk, and the record is deleted.

Now take a server that closes cleanly at 4000000 of 5242880 bytes. Today that returns a truncated update.apk as success. Now the count check throws "download incomplete: 4000000 of 5242880 bytes" and keeps the part for resumption. If more bytes arrive than were announced, the staging data cannot be trusted, so it is discarded and a size-mismatch IOException is thrown. When the server sends no Content-Length, totalBytes stays null and no verification is possible. The behaviour then matches today, except that the file still only appears once the stream ends.

Cancellation keeps working as before. Jobs.ensureActive still runs on every read and throws, and the close-finally handling around the streams is unchanged. Because the data goes to the part file, a cancelled download now leaves resumable bytes behind instead of a corrupt update.apk. The final move deletes any existing update.apk first and throws if that fails. It also throws if renameTo fails, so a caller never receives a File that points at stale contents.

Callers will notice a few things. The returned File is still update.apk in the same directory. Failures are still IOExceptions, but an error status now produces "unexpected response" with the code rather than FileNotFoundException, and a short transfer is now an error instead of a success. Two extra files may exist in the external files directory between attempts. The create and invoke dispatch, the other coroutine kinds and the constructor stay untouched. The new helpers are private static, and the file name moves into a private constant with the same "update.apk" value.

The new code needs BufferedReader, FileInputStream, InputStreamReader and StandardCharsets. The record is written and read explicitly as UTF-8 so the comparison does not depend on the platform charset. URLConnection stays in use inside the helper.

A test should pin down several cases against a local HTTP server that honours Range. An interrupted transfer resumes with the right Range header and produces a byte-identical file. A changed URL discards the old part. A 200 reply to a ranged request rewrites from zero instead of appending. A 416 triggers exactly one clean retry. A mismatched Content-Range start fails and deletes the part. A body shorter than Content-Length throws and leaves no update.apk. A 500 fails with the status in the message.

@@ -14,13 +14,17 @@
 import com.lornelia.app.R;
 import com.lornelia.app.shared.data.repository.SpoofRepository$ProfileEntry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // The update is staged in a ".part" file and only renamed once complete; the ".src" file
+    // records which URL the staged bytes came from so an interrupted download can be resumed.
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String SOURCE_SUFFIX = ".src";
 
     public BackgroundTaskCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -210,30 +220,57 @@
                 case 3: {
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
-                    File file = new File(((Context) firstArg).getExternalFilesDir(null), "update.apk");
-                    URL url = new URL((String) secondArg);
-                    URLConnection urlConnection = url.openConnection();
-                    HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
+                    File directory = ((Context) firstArg).getExternalFilesDir(null);
+                    File file = new File(directory, UPDATE_FILE_NAME);
+                    File partFile = new File(directory, UPDATE_FILE_NAME + PART_SUFFIX);
+                    File sourceFile = new File(directory, UPDATE_FILE_NAME + SOURCE_SUFFIX);
+                    String source = (String) secondArg;
+                    URL url = new URL(source);
+                    // Bytes left over from an interrupted download of the same URL are kept and resumed.
+                    long offset = resumeOffset(partFile, sourceFile, source);
+                    HttpURLConnection connection = openDownload(url, offset);
                     try {
-                        connection.connect();
+                        int status = connection.getResponseCode();
+                        if (offset > 0L && status == 416) {
+                            // Range Not Satisfiable: the saved bytes no longer fit the file on the server.
+                            connection.disconnect();
+                            discardPartial(partFile, sourceFile);
+                            offset = 0L;
+                            connection = openDownload(url, 0L);
+                            status = connection.getResponseCode();
+                        }
+                        if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0L) {
+                            if (contentRangeStart(connection) != offset) {
+                                discardPartial(partFile, sourceFile);
+                                throw new IOException("unexpected content range");
+                            }
+                        } else if (status == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range request and sends the whole file again.
+                            offset = 0L;
+                        } else {
+                            throw new IOException("unexpected response " + status);
+                        }
+                        boolean append = offset > 0L;
+                        if (!append) {
+                            discardPartial(partFile, sourceFile);
+                            writeSource(sourceFile, source);
+                        }
                         int contentLength = connection.getContentLength();
-                        Long totalBytes = contentLength > 0 ? Long.valueOf(contentLength) : null;
-                        if (totalBytes != null) {
-                            File parentFile = file.getParentFile();
-                            // Requires 20 MiB of free space beyond the download itself.
-                            if ((parentFile != null ? parentFile.getUsableSpace() : Long.MAX_VALUE) < totalBytes + 20971520L) {
+                        Long totalBytes = contentLength > 0 ? Long.valueOf(offset + contentLength) : null;
+                        if (contentLength > 0) {
+                            File parentFile = partFile.getParentFile();
+                            // Requires 20 MiB of free space beyond the bytes still to be downloaded.
+                            if ((parentFile != null ? parentFile.getUsableSpace() : Long.MAX_VALUE) < contentLength + 20971520L) {
                                 throw new IOException("insufficient storage");
                             }
                         }
-                        InputStream input = url.openStream();
+                        InputStream input = connection.getInputStream();
                         ProgressListener listener = (ProgressListener) thirdArg;
+                        long downloaded = offset;
                         try {
-                            FileOutputStream output = new FileOutputStream(file);
+                            FileOutputStream output = new FileOutputStream(partFile, append);
                             try {
                                 byte[] buffer = new byte[8192];
-                                long downloaded = 0L;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read == -1) {
@@ -257,6 +294,20 @@
                             throw error;
                         }
                         input.close();
+                        if (totalBytes != null && downloaded != totalBytes.longValue()) {
+                            if (downloaded > totalBytes.longValue()) {
+                                discardPartial(partFile, sourceFile);
+                                throw new IOException("download size mismatch: " + downloaded + " of " + totalBytes + " bytes");
+                            }
+                            throw new IOException("download incomplete: " + downloaded + " of " + totalBytes + " bytes");
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("could not replace previous update");
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("could not move update into place");
+                        }
+                        sourceFile.delete();
                         return file;
                     } finally {
                         connection.disconnect();
@@ -306,6 +357,83 @@
         }
     }
 
+    // Opens a connection for the update download, asking for the bytes from offset onwards when resuming.
+    private static HttpURLConnection openDownload(URL url, long offset) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            connection.connect();
+        } catch (IOException error) {
+            connection.disconnect();
+            throw error;
+        }
+        return connection;
+    }
+
+    // Returns how many staged bytes can be resumed for source, discarding staged data from any other URL.
+    private static long resumeOffset(File partFile, File sourceFile, String source) {
+        if (!partFile.isFile() || !sourceFile.isFile() || partFile.length() <= 0L) {
+            discardPartial(partFile, sourceFile);
+            return 0L;
+        }
+        String saved;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8));
+            try {
+                saved = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException error) {
+            saved = null;
+        }
+        if (!source.equals(saved)) {
+            discardPartial(partFile, sourceFile);
+            return 0L;
+        }
+        return partFile.length();
+    }
+
+    private static void writeSource(File sourceFile, String source) throws IOException {
+        FileOutputStream output = new FileOutputStream(sourceFile);
+        try {
+            output.write(source.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void discardPartial(File partFile, File sourceFile) {
+        partFile.delete();
+        sourceFile.delete();
+    }
+
+    // Reads the first byte position from a "bytes start-end/total" Content-Range header, or -1.
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the download) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
